If either stored list in the app's preferences becomes damaged, for example a truncated JSON string or a value that is not a list, loading the inbox or the reactions throws every time. Nothing clears the bad value, so the app keeps failing at the same place. A stored list that contains null entries, or entries without an id, also makes an inbox update throw.

Loading should treat an unreadable value as an empty list and skip null entries. Updating an item should pass over entries that have no id instead of crashing. One bad value should not lock the user out of the app.

Both load methods follow the same pattern. They read a string from the SharedPreferences held in `first`. A missing key gives a new empty `ArrayList`. Otherwise Gson parses the string as `List<VideoItem>`. The only other case handled is `fromJson` returning null, which Gson does for an empty string. There is no protection against a string that fails to parse. Gson throws a `JsonSyntaxException` for malformed or truncated input, and for a document whose top level is not an array. That exception escapes straight out of `loadInboxItems` or `loadReactionItems`.

The damage is not limited to one call. The preferences are only written by the save methods, and the save methods are normally reached after a successful load. In `updateItem`, in the reaction handling in the deferred tasks and in the inbox handling on the select-video screen, a list is loaded, changed and saved back. So once the stored value is unreadable, every later load fails the same way and nothing ever overwrites it. `MainActivity` loads both lists, so this probably crashes the main screen on each start until the app data is cleared.

A second gap is on the successful path. Gson reads a JSON `null` inside an array as a null element, so the returned list can contain nulls. `updateItem` then calls `items.get(i).id.equals(updated.id)`, which throws a `NullPointerException` on a null element. It throws the same way on a stored item whose `id` is null. Callers that iterate the list probably have the same problem with null elements.

Take two examples. First, a stored inbox string of `[{"id":"a"` (cut off mid-write). Today `loadInboxItems` throws a `JsonSyntaxException`. With the change it returns an empty list. The next save writes a valid array over the broken value. Second, a stored inbox of `[null,{"id":"a"}]`. Today the load returns a list of two, and `updateItem` for id "a" throws at index 0. With the change the load returns a list holding only the "a" item, and the update replaces it. The save then writes a one-element array.

I want the fix to sit in the loading itself, not in each caller. The two load methods are already near-identical copies that differ only in the key, so I am folding them into one private helper that takes the key. The public `loadInboxItems` and `loadReactionItems` keep their names and return types and simply delegate. Everything that calls them compiles as before.

The helper keeps the existing behaviour for the cases that already work. A missing key still yields a fresh mutable `ArrayList`, and a null result from Gson is still turned into an empty list. The new parts are a try around `fromJson` that catches `JsonParseException`, and a filtering copy that leaves out null elements.

I catch `JsonParseException` rather than `JsonSyntaxException` on purpose. It is the common parent of both `JsonSyntaxException` and `JsonIOException`, and either one means the same thing here: the stored value cannot be used. I do not catch broader exceptions. A `ClassCastException` from `first` not being a SharedPreferences instance is a programming error. It happens when a load is called on a callback instance built with the four-argument constructor, and it should keep surfacing as it does today.

For the null filtering I copy into a new `ArrayList` with a plain loop rather than using `removeIf` with a lambda. That keeps the code in the same simple style as the rest of the class and avoids depending on a particular Java language level on Android. The copy is also what callers expect: they take the list and mutate it, for example `items.set(i, updated)`, so it has to be a mutable `ArrayList`.

I considered two alternatives. One is to delete the broken key from the preferences when parsing fails. The other is to keep the raw string around somewhere. Deleting has no advantage: the next save overwrites the key with a valid array anyway, and doing it during a load would add a write to what is now a pure read. Keeping the raw string would need a new key, which would change what is stored. So an unreadable value is treated as empty in memory and is replaced the next time the list is saved. I write this down in the helper's comment and in the class header so the data-loss consequence is explicit. The stored JSON format and the two keys do not change.

In `updateItem`, null elements can no longer appear because the load now drops them. Items whose `id` field is null still can, for example from an older value written before ids were always set. I check `current.id != null` before calling `equals`, so such entries are skipped and the loop goes on looking for a match. If `updated.id` itself is null, nothing matches. That is already what happens today, since `equals(null)` returns false on a non-null id. The javadoc says the list is "saved back unchanged" when nothing matches. That is no longer strictly true: the saved list is the one as loaded, which may have lost null entries or replaced an unreadable value. I reword that sentence and note that entries without an id never match.

The save methods stay as they are. They serialize whatever list they are given, so once a load has cleaned the data, saving it back writes clean data. The callback methods (`onProgress`, `onSuccess`, `onError`) have nothing to do with persistence and are untouched. The helper is private and is only reached through the two public loads, so it carries the same implicit assumption as those loads: it runs on the singleton, where `first` and `second` are the preferences and the Gson instance.

The class header comment describes how persistence works, so I add one sentence there. It says that a stored value which cannot be read is treated as an empty list and that null entries are dropped on load. Without it, the header would suggest the stored string always round-trips exactly. I also need the `JsonParseException` import next to the existing Gson imports. No other new dependency is involved.

A test should pin down several cases. Storing a truncated string under the inbox key and under the reactions key, then calling the matching load, should give an empty list rather than an exception. So should a string whose top-level value is an object, such as `{}`. Storing `[null,{"id":"a"}]` should load as one item with id "a". Calling `updateItem` with an item whose id is "a" after storing `[{"id":null},{"id":"a"}]` should replace the second entry and keep the first. A missing key and an empty string should still give empty lists. Since tests already reset `DataManager.instance` to null, each case can start from a fresh singleton.

One behaviour to be aware of: because the returned list is now always a copy, callers that compared list identity across loads would see a difference. That never worked anyway, since each load parsed a fresh list from the string, so no caller can rely on it.

@@ -2,7 +2,9 @@
  * Persists the inbox and reaction lists as Gson JSON strings under two keys of a private
  * SharedPreferences file, and also acts as an upload-progress and request callback. What first and
  * second hold depends on the constructor. The singleton constructor puts the preferences and Gson
- * there with mode 0. The four-argument constructor puts callback payloads there, such as a
+ * there with mode 0. A stored value that cannot be parsed as a list is loaded as an empty list,
+ * and null entries are dropped on load, so a damaged value is replaced by the next save instead of
+ * failing every later load. The four-argument constructor puts callback payloads there, such as a
  * progress dialog, a string, a VideoItem or a File, and uses the activity itself as context. The
  * callback methods switch on mode and post a task to the UI thread of MainActivity or
  * SelectVideoActivity.
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -85,15 +88,7 @@
     // ── Inbox ──
 
     public List<VideoItem> loadInboxItems() {
-        SharedPreferences prefs = (SharedPreferences) first;
-        String json = prefs.getString(KEY_INBOX, null);
-        // With no stored key, the caller gets a new empty mutable list.
-        if (json == null) return new ArrayList<>();
-        Type type = new TypeToken<List<VideoItem>>(){}.getType();
-        List<VideoItem> list = ((Gson) second).fromJson(json, type);
-        // Gson can return null, for example for an empty stored string, so the caller always
-        // receives a list.
-        return list != null ? list : new ArrayList<>();
+        return loadList(KEY_INBOX);
     }
 
     /**
@@ -107,12 +102,15 @@
 
     /**
      * Read-modify-write of the whole inbox. Only the first entry with an equal id is replaced, and
-     * if no id matches the list is saved back unchanged.
+     * if no id matches the list is saved back as loaded. Stored entries without an id never match.
      */
     public void updateItem(VideoItem updated) {
         List<VideoItem> items = loadInboxItems();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(updated.id)) {
+            VideoItem current = items.get(i);
+            // Entries stored without an id are skipped instead of throwing, so the rest of the
+            // inbox can still be updated.
+            if (current.id != null && current.id.equals(updated.id)) {
                 items.set(i, updated);
                 break;
             }
@@ -123,12 +121,7 @@
     // ── Reactions ──
 
     public List<VideoItem> loadReactionItems() {
-        SharedPreferences prefs = (SharedPreferences) first;
-        String json = prefs.getString(KEY_REACTIONS, null);
-        if (json == null) return new ArrayList<>();
-        Type type = new TypeToken<List<VideoItem>>(){}.getType();
-        List<VideoItem> list = ((Gson) second).fromJson(json, type);
-        return list != null ? list : new ArrayList<>();
+        return loadList(KEY_REACTIONS);
     }
 
     /**
@@ -138,6 +131,39 @@
         ((SharedPreferences) first).edit()
                 .putString(KEY_REACTIONS, ((Gson) second).toJson(items))
                 .apply();
+    }
+
+    /**
+     * Reads the list stored under key. Like the other storage methods it only works on the
+     * singleton. A missing key, an empty string and a value that does not parse as a list all give
+     * a new empty mutable list, and null entries are left out. A damaged value therefore stays in
+     * the preferences only until the next save of that list replaces it.
+     */
+    private List<VideoItem> loadList(String key) {
+        SharedPreferences prefs = (SharedPreferences) first;
+        String json = prefs.getString(key, null);
+        // With no stored key, the caller gets a new empty mutable list.
+        if (json == null) return new ArrayList<>();
+        Type type = new TypeToken<List<VideoItem>>(){}.getType();
+        List<VideoItem> list;
+        try {
+            list = ((Gson) second).fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A truncated or otherwise unreadable value would throw on every load, and nothing
+            // would ever overwrite it, so it is treated as an empty list.
+            return new ArrayList<>();
+        }
+        // Gson can return null, for example for an empty stored string, so the caller always
+        // receives a list.
+        if (list == null) return new ArrayList<>();
+        // Gson reads a JSON null inside the array as a null element; callers expect real items.
+        List<VideoItem> result = new ArrayList<>(list.size());
+        for (VideoItem item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
